The app already works out at startup whether the device is low on memory, but the image pipeline is set up before that check and ignores it. On low-memory devices, images should decode smaller and cheaper so wallpapers and themes are less likely to exhaust the heap.

Right now onCreate initialises Fresco with a fixed configuration: buffer memory chunks, the Java transcoder and native code disabled. The memory-class check that sets memoryClass, lowMemory and highMemory only runs after that, once the crash-reporting block has finished. So when Fresco is configured, lowMemory is still false and nothing in the pipeline depends on it. A device reporting a memory class of 32 gets exactly the same full-size ARGB_8888 decoding as one reporting 256.

To change that, I move the memory probe ahead of Fresco.initialize, still inside the same outer try, and build the ImagePipelineConfig.Builder in a local variable. When lowMemory is true, I turn on downsampling with setDownsampleEnabled(true) and set the bitmap config to Bitmap.Config.RGB_565, which uses half the bytes per pixel. Then the existing experiment().setNativeCodeDisabled(true).build() chain finishes the builder as before. Bitmap is already imported, so nothing new is needed. I could have kept the probe where it is and rebuilt or reconfigured Fresco afterwards, but Fresco is meant to be initialised once, so doing the probe first is the simpler route. The probe lines stay as they are, including the three getMemoryClass calls and the two thresholds. Only their position changes.

The order inside the try changes slightly. If getSystemService or getMemoryClass threw, Fresco would now be skipped, whereas before a Fresco failure skipped the probe. Both calls are plain framework calls, so this swap seems acceptable. The comment on the nested crash-reporting catch says the memory probe still runs after a failure there. That is no longer true, so I reword it to say the rest of the block still runs. highMemory and memoryClass are set exactly as before, so code that reads those globals sees no difference, except that a Fresco failure no longer leaves them unset.

Two examples. With a memory class of 32, lowMemory is true: today images decode at full size in ARGB_8888, and afterwards they are downsampled and use RGB_565. With a memory class of 48, both flags stay false and the pipeline configuration is identical to today's. A test should check that the builder only gets the downsample and RGB_565 settings when lowMemory is true.

@@ -107,13 +107,26 @@
             appContext = getApplicationContext();
 
 
+            // getMemoryClass reports the per-app heap limit in megabytes; it is stored in
+            // memoryClass and compared with both thresholds. It runs before the image pipeline
+            // is configured so that configuration can depend on lowMemory.
+            ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
+            memoryClass = am.getMemoryClass();
+            lowMemory = am.getMemoryClass() <= 32;
+            highMemory = am.getMemoryClass() >= 64;
+
             // Java-only image pipeline, so images decode where Fresco's native code cannot load.
-            Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
+            // On low-memory devices images are downsampled and decoded as RGB_565.
+            ImagePipelineConfig.Builder pipelineBuilder = ImagePipelineConfig.newBuilder(this)
                     .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
-                    .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
-                    .experiment().setNativeCodeDisabled(true).build());
+                    .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER);
+            if (lowMemory) {
+                pipelineBuilder.setDownsampleEnabled(true)
+                        .setBitmapsConfig(Bitmap.Config.RGB_565);
+            }
+            Fresco.initialize(this, pipelineBuilder.experiment().setNativeCodeDisabled(true).build());
                 // Crash reporting and the AsyncTask class load share a nested catch, so a failure
-                // there is logged and the memory probe still runs.
+                // there is logged and the rest of this block still runs.
                 try {
                     Fabric.with(this, new Crashlytics());
                     // initialize AsyncTask on the main thread
@@ -121,13 +134,6 @@
                 } catch (Throwable ignored) {
                     Crashlytics.logException(ignored);
                 }
-
-                // getMemoryClass reports the per-app heap limit in megabytes; it is stored in
-                // memoryClass and compared with both thresholds.
-                ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
-                memoryClass = am.getMemoryClass();
-                lowMemory = am.getMemoryClass() <= 32;
-                highMemory = am.getMemoryClass() >= 64;
 
                 System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 
